Post statistics details can only be fetched one page at a time. A screen that has already scrolled through several pages of a metric and wants to reload them has to issue each request itself, join the rows, and work out when to stop.

Let a caller ask getMetricDetails for several consecutive pages through an optional pageCount, and get them back as one combined result. Loading should stop early when the data runs out, and any failed page should fail the call. A pageCount below 1 is a failure, and one call loads at most ten pages. Existing calls must behave as they do today.

At present getMetricDetails takes a postId, a metric, a page that defaults to 1 and a pageSize that defaults to 20, and it goes straight to apiService.getPostStatsMetric for that single page. The answer is a MetricPageResult for that page, with a flag that says whether more pages follow. This suits a list that grows as the user scrolls, because each step asks for exactly one more page.

It suits a reload badly. Suppose a list has reached page 3 and the screen wants fresh data down to the same depth. The caller has to make three calls, concatenate the items in the right order, check the flag after each response in case the list has become shorter, and decide what to do if the second call fails. None of that is presentation logic. The repository already turns raw responses into a page result, so merging several of them belongs there as well.

The two obvious shapes are a separate function for multi-page loads or an optional parameter on the existing one. I prefer the parameter. The inputs are otherwise identical and the result type already fits: a combined list of items, the page reached, and whether more follow. The view model calls getMetricDetails with page and pageSize passed by name, so a trailing pageCount with a default of 1 leaves that call compiling and still asking for a single page.

Raising pageSize instead would not be a clean substitute. Asking for 60 rows as page 1 returns the same depth as three pages of 20, but the page number in the result then counts in units of 60, and the next scroll with a size of 20 would ask for the wrong rows. The server may also limit the page size, which would have to be checked. Keeping the size fixed and repeating the request avoids both questions.

The single-page request moves unchanged into a private fetchMetricPage, and getMetricDetails becomes the loop around it. The requests have to run one after another, because only the hasMore value of one response tells whether the next page is worth asking for. Parallel requests would be faster for deep reloads, but they would ask for pages that may not exist, and they would need rules for combining the failures of several calls. For a handful of pages that is not worth it.

Take a metric with five pages of 20 rows, all full. A call with page 1 and pageSize 20 gives 20 items, currentPage 1 and hasMore true, and it gives the same afterwards because the loop range is empty when pageCount is 1. To reach page 3 today, the caller must repeat the call for pages 2 and 3 and join the lists itself. With pageCount 3, one call requests pages 1, 2 and 3 and returns 60 items, currentPage 3 and hasMore true, so the next scroll can continue at page 4.

If the same metric has shrunk to two pages, pageCount 3 requests pages 1 and 2, sees hasMore false on the second, and returns without asking for page 3. The existing comment about missing meta matters here too: without meta, the current and last page both fall back to the requested page, so hasMore is false. A multi-page call against such a response therefore stops after its first page. That is the cautious result, since nothing in the response says that another page exists.

For a combined result, summary, currentPage and hasMore come from the last page loaded, since those are the most recent counts and the correct point to continue from. Only items is accumulated. When any page fails, I return that failure for the whole call. Returning the pages loaded so far would look like a normal success, and the caller could not tell an interrupted reload from a complete one. The comment at the top of the file and the KDoc need to state this, because they currently speak of one page only.

Two inputs need a rule. A pageCount below 1 has no sensible meaning, so it gives a Result.failure with an IllegalArgumentException before any request is sent; a failure value fits a function that already reports its errors through Result. A very large pageCount would turn one call into a long chain of requests, so it is capped at MAX_PAGE_COUNT, which is 10. A capped call is still usable, because currentPage and hasMore describe where it really stopped. Rows may shift between pages if new interactions arrive during loading, and a duplicate is then possible, but separate calls for each page have the same limitation, so I leave it alone.

Tests with a fake ApiService should check that the default call makes exactly one request, and that pageCount 3 requests pages 1, 2 and 3 in order and joins their items in that order. They should also cover the early stop on a short list and on a response without meta, a failure on the second page failing the whole call, pageCount 0 failing with no request sent, and pageCount 50 stopping after ten requests when more data remains.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API's post statistics calls in Kotlin Result values. getSummary returns the summary
- * payload, and getMetricDetails packs one metric's page into MetricPageResult with a has-more
- * flag. Both turn a success with null data into a failure and pass call failures through.
+ * payload, and getMetricDetails packs one metric's page, or several consecutive pages merged into
+ * one list, into MetricPageResult with a has-more flag. Both turn a success with null data into a
+ * failure and pass call failures through; one failed page fails the whole multi-page call.
  * getInstance shares one repository built on ApiClient.apiService.
  */
 package com.welbenex.vision.app.data.repository
@@ -21,7 +22,11 @@
     private val apiService: ApiService
 ) {
 
-    /** 单个指标的分页查询结果 */
+    /**
+     * 单个指标的分页查询结果
+     *
+     * 一次加载多页时，items 按页码顺序合并各页明细，其余字段取自最后加载的一页。
+     */
     data class MetricPageResult(
         val summary: PostStatsMetricCounts,
         val items: List<PostStatsItem>,
@@ -41,12 +46,44 @@
             )
     }
 
-    /** 获取某个指标的明细分页数据 */
+    /**
+     * 获取某个指标的明细分页数据
+     *
+     * @param page 起始页码
+     * @param pageCount 从 page 开始连续加载的页数，默认只加载一页，超过 [MAX_PAGE_COUNT] 时按上限处理。
+     * 没有更多数据时提前结束，任意一页失败则整体失败。
+     */
     suspend fun getMetricDetails(
         postId: Int,
         metric: PostStatsMetric,
         page: Int = 1,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        pageCount: Int = 1
+    ): Result<MetricPageResult> {
+        if (pageCount < 1) {
+            return Result.failure(IllegalArgumentException("页数必须大于 0"))
+        }
+        var latest = fetchMetricPage(postId, metric, page, pageSize)
+            .getOrElse { return Result.failure(it) }
+        val items = latest.items.toMutableList()
+        val extraPages = pageCount.coerceAtMost(MAX_PAGE_COUNT) - 1
+        // Pages are requested one after another because only the previous response tells whether
+        // the next page exists.
+        for (nextPage in page + 1..page + extraPages) {
+            if (!latest.hasMore) break
+            latest = fetchMetricPage(postId, metric, nextPage, pageSize)
+                .getOrElse { return Result.failure(it) }
+            items += latest.items
+        }
+        return Result.success(latest.copy(items = items))
+    }
+
+    /** 请求某个指标的单页明细 */
+    private suspend fun fetchMetricPage(
+        postId: Int,
+        metric: PostStatsMetric,
+        page: Int,
+        pageSize: Int
     ): Result<MetricPageResult> {
         // Without meta, current and last page both fall back to the requested page, so hasMore is
         // false; with meta currentPage 2 and lastPage 5, hasMore is true.
@@ -71,6 +108,9 @@
     }
 
     companion object {
+        /** 一次调用最多连续加载的页数，避免单次调用发出过多请求 */
+        const val MAX_PAGE_COUNT = 10
+
         /**
          * Volatile makes the instance written inside the lock visible to the unlocked first read
          * on other threads.
